The gender recognition path quietly throws audio away at every boundary. When a recorder callback delivers a sample count that is not a whole number of 160-sample frames, the tail is dropped. On the resampling path, anything short of a 10 ms chunk is dropped as well. And when a voiced frame only partly fits into the recognition buffer, the rest of that frame is lost. With common buffer sizes this means a steady loss of speech and audible jumps in the signal fed to VAD and recognition. Every recorded sample should reach the VAD and the batches in order.

Today `recognizeFrames` loops `pcm.length / AudioParam.FRAMES_PER_BUFFER_160` times and copies whole frames into `tmpPcm`. Its own comment admits the cost: 500 samples give 3 frames and the last 20 are dropped. The loop state lives only in the local `pos`, so nothing from one callback reaches the next. A recorder that hands over 500 samples at 16000 Hz therefore loses 20 samples on every callback. Over two callbacks that is 1000 samples, 6 frames and 40 samples gone for good, and each following frame starts 20 samples later in real time than it should.

`resampleAndRecognize` has the same shape one level up. `resampleIn` holds `sampleSizeInHz / 100` samples, and the loop runs `ori.length / this.resampleIn.length` times. The comment there says it plainly: trailing samples short of a chunk are dropped. At 44100 Hz the chunk is 441 samples. A typical 1024-sample callback feeds the resampler 2 chunks, 882 samples, and discards 142. That is close to 14% of the signal, and the resampler sees a discontinuity at every callback boundary.

The third loss is inside the voiced branch. When `pcmBuffer.remaining()` is smaller than a frame, only `left` samples are put, the batch is recognized, the buffer is cleared, and the rest of `tmpPcm` is forgotten. The comment puts the capacity at 32768 samples, and 32768 is not a multiple of 160. So every full batch ends in a split frame. 204 frames fill 32640 samples, the 205th puts 128 and drops 32. Each batch boundary cuts a voiced frame in half.

All three losses have one cause: the callback treats each delivery as self-contained, while the audio is really one continuous stream. The fix is to keep the remainder at each stage and prepend it to the next delivery. Nothing should be discarded.

For the frame stage I keep a private `frameCarry` array of one frame length and a `frameCarryLen` count in the callback. When a call starts with a non-empty carry, I work out how many samples are missing. If the new chunk is still too short to complete the frame, I append it and return. Otherwise I build the frame in `tmpPcm` from the carry plus the first `need` samples, process it, and continue with whole frames from `pos`. Whatever is left at the end, always fewer than 160 samples, is copied into the carry.

I use a separate array instead of parking the tail in `tmpPcm`, because `tmpPcm` belongs to the owner and may be touched elsewhere. The owner's fields keep their meaning.

The per-frame work (VAD, buffer fill, batch flush) moves into a private `handleFrame`, so that the carried frame and the regular frames share one code path. The VAD still receives the chunk delivered with the current callback as its first argument, even for the frame that was completed from the carry. That keeps the call as close as possible to today's. Whether the native side uses the chunk for more than context still has to be checked, but it already receives a chunk the frame does not start at, since every frame after the first is offset into it.

In `handleFrame` the partial put becomes `Math.min(remaining, frameLen)`, which is the same as the old if/else. After the flush, the unwritten part of `tmpPcm` is put into the freshly cleared buffer, so it opens the next batch. With a capacity of 32768, the 32 leftover samples from the example above become the first 32 samples of the next batch, and no frame is lost. This assumes `bufferSize` is at least one frame, which the stated capacity makes probable. A smaller buffer would overflow on that second put. The flush itself is unchanged: flip, the same native call with the backing array and capacity, the same log line, then clear.

For the resampler I reuse `resampleIn` as its own carry store, since it is private to this class and is fully consumed by `gender_resample_run` before the next copy. The only new field is a `resampleCarryLen` count. The loop mirrors the frame stage: complete a pending chunk first or return if still short, run whole chunks, then copy the tail to the front of `resampleIn`. With 1024-sample callbacks at 44100 Hz, the first call runs 2 chunks and keeps 142. The second needs 299 to finish a chunk, runs it, and then runs one more of the remaining 725, keeping 284. No sample is lost, and the resampler sees a continuous signal. `resampleOut` is always exactly 160 samples, so on that path the frame carry stays empty, and `recognizeFrames` sees whole frames as before.

I considered joining carry and chunk into a fresh array on each call. That would be simpler to read, but it allocates on every audio callback, which the current code carefully avoids by allocating lazily once. The fixed-size carry arrays keep the callback allocation-free after the first frame.

The carries live as long as the callback object, and the owner creates it once per task. That matches how `pcmBuffer` already lives for the task and keeps filling the same batch across deliveries, so I extend that comment in `onData`. Callers see no difference in the pass-through: `audioDataCallback.onData` still gets every status with the raw data. The header and inline comments that speak of dropped samples have to be rewritten, because they would otherwise be false.

A test should pin down three things. At 16000 Hz, two deliveries of 500 samples should produce exactly 6 VAD calls, and the sixth frame should hold samples 800 to 959 of the concatenated input. At 44100 Hz, two deliveries of 1024 samples should produce 4 resampler runs, with the third run's input being the 142 tail samples followed by the first 299 of the second delivery. And with a buffer that a voiced frame overflows, the batch after a flush should begin with that frame's remaining samples.

@@ -3,7 +3,8 @@
  * data callback. Status 2 frames are resampled to 16000 Hz when the input rate differs, cut into
  * 160-sample frames, and frames the native VAD marks as voiced fill the owner's pcmBuffer. When
  * the buffer is full it is recognized as one stream, the result is stored on the owner, and the
- * buffer is cleared for the next round.
+ * buffer is cleared for the next round. Samples that do not fill a whole resampler chunk, a whole
+ * frame or the rest of a full batch are carried over, so the stream reaches the VAD without gaps.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -20,42 +21,72 @@
         this.owner = owner;
     }
 
+    // Samples from earlier calls that did not yet fill a whole 160-sample frame.
+    private short[] frameCarry;
+    private int frameCarryLen;
+
     private void recognizeFrames(short[] pcm) {
+        int frameLen = this.owner.tmpPcm.length;
+        if (this.frameCarry == null) {
+            this.frameCarry = new short[frameLen];
+        }
         int pos = 0;
-        // Whole 160-sample frames only: 480 samples give 3 frames, and 500 samples give 3 with the
-        // last 20 dropped.
-        for (int i = 0; i < (pcm.length / AudioParam.FRAMES_PER_BUFFER_160); i++) {
-            System.arraycopy(pcm, pos, this.owner.tmpPcm, 0, this.owner.tmpPcm.length);
-            pos += this.owner.tmpPcm.length;
-            // Gets both the whole chunk and the current frame; only a return of 1 adds the frame
-            // to the buffer.
-            if (this.owner.manager.gender_recognition_frame_vad(pcm, this.owner.tmpPcm) == 1) {
-                int left = this.owner.pcmBuffer.remaining();
-                // When fewer slots are left than one frame, only the first left samples are copied
-                // and the rest of that frame is lost.
-                if (left < this.owner.tmpPcm.length) {
-                    this.owner.pcmBuffer.put(this.owner.tmpPcm, 0, left);
-                } else {
-                    this.owner.pcmBuffer.put(this.owner.tmpPcm);
-                }
-                if (this.owner.pcmBuffer.remaining() == 0) {
-                    // flip sets the limit to the samples written; the native call gets the backing
-                    // array and its full capacity, which is filled when it runs.
-                    this.owner.pcmBuffer.flip();
-                    // Capacity is 16384 * 2 = 32768 samples, about 2.048 s of audio at 16000 Hz, the
-                    // rate of every frame here, resampled or not.
-                    this.owner.recognitionResult = this.owner.manager.gender_recognition_stream(this.owner.manager.getHandler(null), this.owner.pcmBuffer.array(), this.owner.pcmBuffer.capacity(), AudioParam.SAMPLE_SIZE_IN_HZ_16000);
-                    MLog.i("recognitionResult : " + this.owner.recognitionResult);
-                    // Clearing resets the position so the next voiced frames start a new
-                    // 32768-sample batch.
-                    this.owner.pcmBuffer.clear();
-                }
+        // A frame left open by the previous call is completed first: 500 samples give 3 frames and
+        // keep 20, and the next call starts with those 20 plus its own first 140.
+        if (this.frameCarryLen > 0) {
+            int need = frameLen - this.frameCarryLen;
+            if (pcm.length < need) {
+                System.arraycopy(pcm, 0, this.frameCarry, this.frameCarryLen, pcm.length);
+                this.frameCarryLen += pcm.length;
+                return;
+            }
+            System.arraycopy(this.frameCarry, 0, this.owner.tmpPcm, 0, this.frameCarryLen);
+            System.arraycopy(pcm, 0, this.owner.tmpPcm, this.frameCarryLen, need);
+            pos = need;
+            this.frameCarryLen = 0;
+            handleFrame(pcm);
+        }
+        while (pcm.length - pos >= frameLen) {
+            System.arraycopy(pcm, pos, this.owner.tmpPcm, 0, frameLen);
+            pos += frameLen;
+            handleFrame(pcm);
+        }
+        // Fewer than one frame is left here; it waits for the next call.
+        this.frameCarryLen = pcm.length - pos;
+        System.arraycopy(pcm, pos, this.frameCarry, 0, this.frameCarryLen);
+    }
+
+    private void handleFrame(short[] chunk) {
+        // Gets both the chunk of the current call and the current frame; only a return of 1 adds
+        // the frame to the buffer.
+        if (this.owner.manager.gender_recognition_frame_vad(chunk, this.owner.tmpPcm) != 1) {
+            return;
+        }
+        int frameLen = this.owner.tmpPcm.length;
+        int first = Math.min(this.owner.pcmBuffer.remaining(), frameLen);
+        this.owner.pcmBuffer.put(this.owner.tmpPcm, 0, first);
+        if (this.owner.pcmBuffer.remaining() == 0) {
+            // flip sets the limit to the samples written; the native call gets the backing
+            // array and its full capacity, which is filled when it runs.
+            this.owner.pcmBuffer.flip();
+            // Capacity is 16384 * 2 = 32768 samples, about 2.048 s of audio at 16000 Hz, the
+            // rate of every frame here, resampled or not.
+            this.owner.recognitionResult = this.owner.manager.gender_recognition_stream(this.owner.manager.getHandler(null), this.owner.pcmBuffer.array(), this.owner.pcmBuffer.capacity(), AudioParam.SAMPLE_SIZE_IN_HZ_16000);
+            MLog.i("recognitionResult : " + this.owner.recognitionResult);
+            // Clearing resets the position so the next voiced frames start a new
+            // 32768-sample batch.
+            this.owner.pcmBuffer.clear();
+            // The part of the frame that did not fit opens the next batch instead of being lost.
+            if (first < frameLen) {
+                this.owner.pcmBuffer.put(this.owner.tmpPcm, first, frameLen - first);
             }
         }
     }
 
     private short[] resampleIn;
     private short[] resampleOut;
+    // Samples at the start of resampleIn that wait for the rest of their 10 ms chunk.
+    private int resampleCarryLen;
 
     // Resamples 10 ms chunks to 160 samples at 16000 Hz before recognition
     private void resampleAndRecognize(short[] ori) {
@@ -67,12 +98,34 @@
         if (this.resampleOut == null) {
             this.resampleOut = new short[AudioParam.FRAMES_PER_BUFFER_160];
         }
-        // Trailing samples short of a chunk are dropped.
-        for (int pos = 0; pos < ori.length / this.resampleIn.length; pos++) {
-            System.arraycopy(ori, this.resampleIn.length * pos, this.resampleIn, 0, this.resampleIn.length);
-            this.owner.manager.gender_resample_run(this.owner.resamplerHandle, this.resampleIn, this.resampleIn.length, this.resampleOut);
-            recognizeFrames(this.resampleOut);
+        int chunk = this.resampleIn.length;
+        int pos = 0;
+        // A chunk left open by the previous call is completed first.
+        if (this.resampleCarryLen > 0) {
+            int need = chunk - this.resampleCarryLen;
+            if (ori.length < need) {
+                System.arraycopy(ori, 0, this.resampleIn, this.resampleCarryLen, ori.length);
+                this.resampleCarryLen += ori.length;
+                return;
+            }
+            System.arraycopy(ori, 0, this.resampleIn, this.resampleCarryLen, need);
+            pos = need;
+            this.resampleCarryLen = 0;
+            resampleChunk();
         }
+        while (ori.length - pos >= chunk) {
+            System.arraycopy(ori, pos, this.resampleIn, 0, chunk);
+            pos += chunk;
+            resampleChunk();
+        }
+        // Trailing samples short of a chunk are kept at the start of resampleIn for the next call.
+        this.resampleCarryLen = ori.length - pos;
+        System.arraycopy(ori, pos, this.resampleIn, 0, this.resampleCarryLen);
+    }
+
+    private void resampleChunk() {
+        this.owner.manager.gender_resample_run(this.owner.resamplerHandle, this.resampleIn, this.resampleIn.length, this.resampleOut);
+        recognizeFrames(this.resampleOut);
     }
 
     @Override
@@ -83,7 +136,8 @@
                     short[] pcm = (short[]) data;
                     if (this.owner.pcmBuffer == null) {
                         // Buffers are created on the first audio frame and kept for the life of
-                        // the task, so later frames add to the same batch.
+                        // the task, so later frames add to the same batch; samples carried over
+                        // between calls live as long as this callback.
                         this.owner.pcmBuffer = ShortBuffer.allocate(this.owner.bufferSize);
                     }
                     if (this.owner.tmpPcm == null) {
